Script-layer errors cannot be reported to Crashlytics as non-fatals. The crash manager accepts custom keys, log lines and the user id as string maps, but recording an exception needs a Java Throwable. The SDK bridge only passes string maps, so errors raised in game scripts are lost.

A map-based call should record such an error from an `exceptionMessage`, which is required, an optional `exceptionName` and an optional newline-separated `exceptionStack`. Like the other map calls, it should return false when the message is missing or empty, and true once the error has been handed to Crashlytics.

The class already turns string maps into Crashlytics calls. `setCustomCrashKey`, `setCustomCrashLog` and `setUserId` each read named entries and return false when a required entry is missing or empty. They return true once the value has been passed on. The bridge turns those booleans into strings with `String.valueOf`. The only way to record a non-fatal is `recordException(Throwable e)`. Anything arriving through the string-map bridge, such as an error caught by a script runtime, has no Throwable, so there is nothing to hand to that method. That is the gap. The breadcrumb log can carry the text, but it only appears next to some other crash and never becomes an issue of its own.

I want a fourth map-based method that follows the same contract as its siblings. It reads `exceptionMessage`, `exceptionName` and `exceptionStack` from the map. An empty or absent message returns false and records nothing, using the same `TextUtils.isEmpty` check that `setCustomCrashKey` uses. Otherwise it builds a Throwable and passes it to `mFirebaseCrashlytics.recordException`, then returns true. The bridge can then dispatch to it exactly as it does for the other three calls.

I could build a plain `Exception`, but I prefer a small private static subclass inside the manager. Crashlytics reports the throwable's class as the issue type, so a dedicated class keeps script errors grouped apart from real Java exceptions. It also makes them easy to filter. The class needs only a constructor that passes the message to `super`. It stays private because nothing outside should create one.

The optional name goes in front of the message, separated by a colon and a space. Putting it in the class is impossible because the class is fixed. The message is the one text field Crashlytics shows for a non-fatal besides the stack. When the name is missing or empty, the message is used unchanged. So a name of "TypeError" with a message of "x is nil" gives the message "TypeError: x is nil". The message alone gives just "x is nil".

The stack is the harder part. A Throwable built inside this method carries the Java stack of the bridge call. For script errors that stack points at the bridge and not at the script, so every script error would look alike. When the caller supplies stack text, I turn it into `StackTraceElement` objects and set them with `setStackTrace`, replacing the Java frames.

When no usable frames come out, I keep the Java stack rather than setting an empty array. That way Crashlytics always receives a non-empty trace, and the bridge location is still some information. That fallback covers a null, empty or whitespace-only stack text.

Parsing is deliberately simple, because script runtimes format their tracebacks in many ways. The text is split on "\n". Each piece is trimmed, which also strips a trailing "\r" from Windows-style line ends, and empty pieces are skipped. Every remaining frame keeps its full trimmed text as the method name. That way nothing the script reported is lost, whatever its format. The declaring class is a fixed constant, "script", because `StackTraceElement` rejects a null declaring class and there is no real class to name.

On top of that, I read a trailing line number when it is clearly there. I take the text after the last colon. If it is non-empty and `TextUtils.isDigitsOnly` accepts it, I parse it with `Integer.parseInt`. The part before the colon, after its last space, becomes the file name. The digits check keeps signed values such as "-5" out, since negative line numbers have special meaning in `StackTraceElement`. The parse still sits in a try/catch for `NumberFormatException`, because a very long run of digits overflows an int. In that case the frame keeps line -1 and no file name. An empty file name, as in "foo :42", is turned into null rather than kept as an empty string.

For example, take a stack text of "update main.lua:42\nstart". It gives two frames. The first is (script, "update main.lua:42", "main.lua", 42). The second is (script, "start", null, -1). A frame like "C:\path\game.lua" has a colon, but the tail after it is not digits, so it also gets file null and line -1. A frame ending with a bare colon, or with a colon as its first character, has no tail to read and is treated the same way.

Nothing existing changes. `setCustomCrashKey`, `setCustomCrashLog`, `setUserId`, `recordException` and `setCrashCollectionEnabled` keep their signatures and behaviour. The bridge calls that exist today therefore compile and return what they do now. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Map` import, for collecting frames before converting them to an array. The class header comment lists what the manager wraps, so it should mention script errors given as text. Its statement about map-based methods returning false or true stays true for the new method. The bridge will need its own dispatch entry for the new call, which still has to be added there.

A test should pin down a few cases. An empty or absent message returns false and never reaches `recordException`. A name and message together produce the "name: message" text, and a message alone is passed unchanged. A stack with blank lines and "\r\n" line ends yields only the non-empty frames, in their original order. A trailing ":42" gives line 42 with the file taken after the last space, while ":-5", ":abc" or an overlong digit run gives line -1 and a null file. Finally, an absent stack keeps the constructor's own trace instead of an empty one.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Crashlytics behind string-map calls: custom keys with an optional value type,
- * breadcrumb log lines, the user id, recorded exceptions and the collection switch. The map-based
+ * breadcrumb log lines, the user id, recorded exceptions (Java throwables, or script errors given
+ * as a message, an optional name and an optional stack text) and the collection switch. The map-based
  * methods return false when a required entry is missing or empty, and true once the value has been
  * passed to Crashlytics, so callers can tell whether anything was set.
  */
@@ -11,11 +12,16 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseCrashManager {
 
     private static final String TAG = "FirebaseCrash";
+
+    // Declaring class used for stack frames handed over as plain text from the script layer.
+    private static final String SCRIPT_FRAME_CLASS = "script";
 
     private static volatile FirebaseCrashManager single = null;
 
@@ -99,6 +105,29 @@
         return true;
     }
 
+    //记录脚本层传入的非致命异常
+    public boolean recordCustomException(Map<String, String> customParams){
+        String exceptionMessage = customParams.get("exceptionMessage");
+        String exceptionName = customParams.get("exceptionName");
+        String exceptionStack = customParams.get("exceptionStack");
+        // The message is required; without it nothing is recorded and false is returned.
+        if(TextUtils.isEmpty(exceptionMessage)){
+            return false;
+        }
+        // An optional name is put in front of the message, e.g. "TypeError: x is nil".
+        String fullMessage = TextUtils.isEmpty(exceptionName)
+                ? exceptionMessage : exceptionName + ": " + exceptionMessage;
+        ScriptCrashException exception = new ScriptCrashException(fullMessage);
+        // Frames given as text replace the Java stack of this call; without any usable frame the
+        // Java stack of the bridge call is kept so Crashlytics still receives a stack trace.
+        StackTraceElement[] frames = parseScriptStack(exceptionStack);
+        if(frames.length > 0){
+            exception.setStackTrace(frames);
+        }
+        mFirebaseCrashlytics.recordException(exception);
+        return true;
+    }
+
     public void recordException(Throwable e){
         // A null throwable is ignored without any log.
         if(e != null){
@@ -106,8 +135,50 @@
         }
     }
 
+    // Splits a newline-separated stack text into frames, skipping blank lines. Each frame keeps its
+    // whole text as the method name. A trailing ":<digits>" is read as the line number and the text
+    // before it, after the last space, as the file: "update main.lua:42" gives main.lua line 42.
+    // Frames without such a suffix get no file and line -1.
+    private static StackTraceElement[] parseScriptStack(String stackText){
+        if(TextUtils.isEmpty(stackText)){
+            return new StackTraceElement[0];
+        }
+        List<StackTraceElement> frames = new ArrayList<>();
+        for(String line : stackText.split("\n")){
+            String frame = line.trim();
+            if(frame.isEmpty()){
+                continue;
+            }
+            String fileName = null;
+            int lineNumber = -1;
+            int colon = frame.lastIndexOf(':');
+            String lineText = colon > 0 ? frame.substring(colon + 1) : "";
+            if(!lineText.isEmpty() && TextUtils.isDigitsOnly(lineText)){
+                try{
+                    lineNumber = Integer.parseInt(lineText);
+                    String location = frame.substring(0, colon);
+                    fileName = location.substring(location.lastIndexOf(' ') + 1);
+                    if(fileName.isEmpty()){
+                        fileName = null;
+                    }
+                }catch (NumberFormatException e){
+                    lineNumber = -1;
+                }
+            }
+            frames.add(new StackTraceElement(SCRIPT_FRAME_CLASS, frame, fileName, lineNumber));
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
     public void setCrashCollectionEnabled(boolean enabled){
         mFirebaseCrashlytics.setCrashlyticsCollectionEnabled(enabled);
     }
 
+    // Carries errors reported from the script layer so they are grouped apart from Java exceptions.
+    private static class ScriptCrashException extends Exception {
+        ScriptCrashException(String message){
+            super(message);
+        }
+    }
+
 }
